The list widget always shows the same fixed amounts: up to 20 optimal rides in the connection view, the next 20 departures in the plain rides list, at most ten times per route in the similar view, and only rides starting within one day in the connection and similar views. A small widget wastes work on rows it cannot show. A large one cannot list more, and sparse lines cannot reach beyond a day. Callers that build the renderer should be able to choose these limits. Today's amounts stay the defaults, so existing widgets look exactly as they do now.

The renderer has three output paths and each has its limits written in as literals. In buildRidesListViews the departure loop runs `index < 20`. In loadOptimalRides the buffer is read for `index < 20`, and a segment is kept only if `segment.firstConnection.departure - currentTime < 1440`. In buildSimilarRidesViews the cutoff is `MultiHolder.minuteOfWeek(date) + 1440`, and each route's inner loop stops at `rides < 10`. Nothing outside the method bodies can reach these numbers, so every widget gets the same amounts whatever its size or line.

The class already configures itself through public fields. query, routeSource and packageName are public, and one construction path in the update service uses the no-argument constructor and then assigns query, routeSource and packageName directly. The most natural way to make the limits choosable is three more public fields of the same kind: maxRows, maxTimesPerRoute and lookAheadMinutes. Their initialisers are 20, 10 and 1440. Every existing construction then keeps today's output without touching any caller. The two existing constructors, and the field assignments made after the no-argument one, still compile and still produce the same rows.

I also considered reading the limits from SharedPreferences inside loadRoute or loadOptimalRides, next to CFG_WALK_METERS_FOR_ONE_MINUTE and CFG_MAX_CHANGE_TIME. That would tie them to one global setting for all widgets. It would also bring in stored keys that nothing writes yet. Both loaders only build the route when cachedRides is missing or stale, so a changed preference would be read at odd moments. Fields set by whoever builds the renderer keep the choice per widget and leave stored settings alone.

For the viewMode 0 callers I add a constructor that takes the OrGroup, the TimetableStore, the package name and the three limits. It delegates to the existing three-argument constructor, so viewMode stays 0 and the fields are set the same way. It rejects any limit below 1 with an IllegalArgumentException, because a widget asked for zero rows or a zero-minute horizon is a caller error worth catching at construction. The no-argument path has no such hook, so the fields are also guarded where they are read.

That guard is Math.max(1, …) at every use. With public fields, a caller can still set 0 or a negative number after construction. Under the plain comparisons that would give an empty ride list, an empty times field in every similar row, or a cutoff at or before now that drops every route. Treating values below 1 as 1 keeps the widget showing at least something, and it changes nothing for the defaults. I document this on the fields so the clamp is not a surprise.

lookAheadMinutes needs care about where it applies. Today the one-day horizon exists only in loadOptimalRides and buildSimilarRidesViews. buildRidesListViews takes the next 20 departures however far away they are. If the new field also cut the plain rides list, sparse lines would lose rows they show today, and the task keeps current output as the default. So the field limits only the two paths that already have a horizon, and its comment says the plain rides list is not affected by it.

maxRows likewise applies to the two paths that already count rows: the ride list loop and the optimal ride buffer read. The similar view builds one row per sub-route and never had a row cap. Capping it now would mean choosing which routes to drop after the ListComparator(9) sort, and that is a different feature. Its comment says the similar mode is not capped by it.

In buildRidesListViews the loop now runs Math.max(1, this.maxRows) times instead of 20. The comment above it said the loop always runs 20 times. It now names maxRows with 20 as the default, and still explains that cachedRides is stepped forward in place and that the next loadRoute call seeks it back. More rows only means more stepForward calls on the cached CompositeRoute. That is harmless because loadRoute calls seekTo on every update. The method's Javadoc said "Each of the 20 rows", and it changes to maxRows rows.

In loadOptimalRides the row bound and the horizon become two locals, rows and horizon, computed right before the loop. The comparison keeps its form, `departure - currentTime < horizon`. With the defaults, now 600 and a departure at 2000 give 1400, which is still kept, and a departure at 2100 gives 1500, which is still dropped, exactly as the old comment's example says. I keep that example and note it holds for the defaults. With lookAheadMinutes set to 720, the departure at 2000 gives 1400, which is not below 720, so it is dropped where today it is kept. With maxRows set to 5, only entries 0 through 4 are read from the ConnectionBuffer. The buffer probably fills entries on demand as getEntry walks forward, so a larger maxRows just asks it for more. That still has to be checked for very large values.

In buildSimilarRidesViews the cutoff becomes `minuteOfWeek(date) + Math.max(1, this.lookAheadMinutes)`. With the default, a date at minute 600 still gives 2040. With 720 it gives 1320, and a route whose next departure is 1400 then produces no entry at all, because of the existing `journey.getDeparture() >= cutoff` test. The inner loop bound becomes `times = Math.max(1, this.maxTimesPerRoute)`, computed just before the loop. Its comment now speaks of maxTimesPerRoute, ten by default. The sortKey is still taken before that loop steps the journey, so the row order does not depend on the new limit. The Javadoc's "up to ten" changes to match.

The header comment of the file quotes "up to 20 optimal rides", "the next 20 departures" and "up to ten times", and it speaks of "The OrGroup constructor" in the singular. All of these become false or incomplete, so I reword them around the new fields and their defaults. The no-argument constructor's Javadoc gains a note that the limits keep their defaults unless assigned, like the other public fields it already mentions.

Output size grows with the limits. The flat string for the plain rides list has 4 fields per row joined by "#@#". With the default 20 rows that is 20 × 3 internal separators plus 19 between rows, 79 separators. With maxRows 5 it is 5 × 3 + 4 = 19. The whole string travels as the PARAM_DATA intent extra and is probably bounded by the binder transaction size. A very large maxRows with long origin names could therefore fail at setRemoteAdapter. That is the caller's choice, and the defaults are unchanged. RouteListViewsFactory probably counts rows from the data rather than expecting 20, since the similar view already sends a variable number of rows.

A test should pin down that a renderer built with either existing constructor produces the same PARAM_DATA as today for a fixed route and date. It should check that maxRows 5 yields exactly five four-field rows in the plain rides list and at most five in the connection view. It should check that maxTimesPerRoute 3 leaves at most three space-separated times in each similar row. It should check that lookAheadMinutes 720 drops the departure at 2000 when now is 600. It should check that the six-argument constructor throws IllegalArgumentException for a zero limit. Finally, it should check that fields set to 0 after construction behave like 1.

@@ -1,10 +1,11 @@
 /*
  * Builds list widget RemoteViews for route queries in three formats. The no-argument constructor
- * selects viewMode 1, whose branch takes up to 20 optimal rides from loadOptimalRides and renders
- * them as connection rows (widget type 1). The OrGroup constructor selects viewMode 0, which uses
- * loadRoute and renders either the next 20 departures or one row per route with up to ten times
- * (both widget type 2). Every path flattens rows into a '#@#'-separated string of four fields per
- * row, and cachedRides keeps the built route across updates.
+ * selects viewMode 1, whose branch takes up to maxRows (20 by default) optimal rides from
+ * loadOptimalRides and renders them as connection rows (widget type 1). The OrGroup constructors
+ * select viewMode 0, which uses loadRoute and renders either the next maxRows departures or one
+ * row per route with up to maxTimesPerRoute (ten by default) times (both widget type 2). Every
+ * path flattens rows into a '#@#'-separated string of four fields per row, and cachedRides keeps
+ * the built route across updates.
  */
 package app.widget;
 
@@ -73,6 +74,24 @@
   public final int viewMode;
 
   /**
+   * Most rows the widget lists: departures in the rides list, optimal rides in viewMode 1. The
+   * similar mode is not capped by it, since it already shows one row per sub-route. Defaults to
+   * 20; values below 1 are treated as 1.
+   */
+  public int maxRows = 20;
+  /**
+   * Most departure times the similar mode shows in one route's row. Defaults to 10; values below
+   * 1 are treated as 1.
+   */
+  public int maxTimesPerRoute = 10;
+  /**
+   * How many minutes after the requested time a ride may start and still be listed by viewMode 1
+   * and the similar mode. Defaults to 1440, one day; values below 1 are treated as 1. The plain
+   * rides list is not limited by it.
+   */
+  public int lookAheadMinutes = 1440;
+
+  /**
    * Synchronized so concurrent updates cannot interleave on cachedRides, whose position seekTo and
    * stepForward change. The default label handles viewMode 1 and any value other than 0.
    */
@@ -164,8 +183,8 @@
   }
 
   /**
-   * Each of the 20 rows is origin, routeName, departure HTML and markers; a null markers value
-   * leaves the fourth field empty, which hides the row's legend.
+   * Each of the maxRows rows is origin, routeName, departure HTML and markers; a null markers
+   * value leaves the fourth field empty, which hides the row's legend.
    */
   public RemoteViews buildRidesListViews(WidgetParams widgetParams, Date date, Context context) throws ErrorWithDetails, DataException, IOException {
     RemoteViews views = new RemoteViews(this.packageName, R.layout.widget_layout_list);
@@ -174,9 +193,10 @@
     views.setTextViewText(R.id.name, ((OrGroup) this.query).label);
 
     StringBuilder flat = new StringBuilder();
-    // The loop always runs 20 times and advances cachedRides in place; the next loadRoute call
-    // seeks it back to the requested minute.
-    for (int index = 0; index < 20; ++index) {
+    int rows = Math.max(1, this.maxRows);
+    // The loop always runs maxRows times (20 by default) and advances cachedRides in place; the
+    // next loadRoute call seeks it back to the requested minute.
+    for (int index = 0; index < rows; ++index) {
       JourneyDetails nextConn = (JourneyDetails) compositeRoute.getConnections().get(0);
 
       if (flat.length() > 0) {
@@ -284,12 +304,14 @@
     ConnectionBuffer buffer = new ConnectionBuffer(rideSearch, currentTime, startTime, true, null);
 
     ArrayList result = new ArrayList<>();
-    // At most 20 buffer entries are read; null entries and rides starting 1440 or more minutes
-    // after now are dropped. Example: now 600 and departure 2000 give 1400, kept; departure 2100
-    // gives 1500, dropped.
-    for (int index = 0; index < 20; index++) {
+    int rows = Math.max(1, this.maxRows);
+    int horizon = Math.max(1, this.lookAheadMinutes);
+    // At most maxRows buffer entries are read; null entries and rides starting horizon or more
+    // minutes after now are dropped. Example with the defaults of 20 and 1440: now 600 and
+    // departure 2000 give 1400, kept; departure 2100 gives 1500, dropped.
+    for (int index = 0; index < rows; index++) {
       RouteSegment segment = buffer.getEntry(index);
-      if (segment != null && segment.firstConnection.departure - currentTime < 1440) {
+      if (segment != null && segment.firstConnection.departure - currentTime < horizon) {
         result.add(segment);
       }
     }
@@ -297,15 +319,17 @@
   }
 
   /**
-   * Builds one row per sub-route departing before the cutoff: origin, routeName, up to ten
-   * space-separated departure times, and a legend of marker names, all for the type 2 layout.
+   * Builds one row per sub-route departing before the cutoff: origin, routeName, up to
+   * maxTimesPerRoute space-separated departure times, and a legend of marker names, all for the
+   * type 2 layout.
    */
   public RemoteViews buildSimilarRidesViews(WidgetParams widgetParams, Date date, Context context) throws ErrorWithDetails, DataException, IOException {
     RemoteViews views = new RemoteViews(this.packageName, R.layout.widget_layout_list);
     CompositeRoute compositeRoute = this.loadRoute(context, date);
 
-    // The cutoff lies one day ahead in minutes of week; a date at minute 600 gives 2040.
-    int cutoff = MultiHolder.minuteOfWeek(date) + 1440;
+    // The cutoff lies lookAheadMinutes ahead in minutes of week; with the default of one day a
+    // date at minute 600 gives 2040.
+    int cutoff = MultiHolder.minuteOfWeek(date) + Math.max(1, this.lookAheadMinutes);
     views.setTextViewText(R.id.name, ((OrGroup) this.query).label);
 
     ArrayList<SortableEntry> entries = new ArrayList<>();
@@ -330,9 +354,10 @@
         description.append(firstConn.origin).append("#@#");
         description.append(firstConn.routeName).append("#@#");
 
-        // Stops after ten departures or at the first one at or beyond the cutoff, whichever comes
-        // first.
-        for (int rides = 0; rides < 10 && journey.getDeparture() < cutoff; ++rides) {
+        // Stops after maxTimesPerRoute departures (ten by default) or at the first one at or
+        // beyond the cutoff, whichever comes first.
+        int times = Math.max(1, this.maxTimesPerRoute);
+        for (int rides = 0; rides < times && journey.getDeparture() < cutoff; ++rides) {
           JourneyDetails nextConn = (JourneyDetails) journey.getConnections().get(0);
 
           if (rides > 0) {
@@ -413,7 +438,8 @@
 
   /**
    * Leaves query, routeSource and packageName unset; they are public and must be assigned before
-   * buildRemoteViews reads them.
+   * buildRemoteViews reads them. maxRows, maxTimesPerRoute and lookAheadMinutes keep their
+   * defaults unless assigned as well.
    */
   public ListWidgetRenderer() {
     this.viewMode = 1;
@@ -428,4 +454,18 @@
     this.packageName = packageName;
     this.query = orGroup;
   }
+
+  /**
+   * Like the OrGroup constructor, but also sets maxRows, maxTimesPerRoute and lookAheadMinutes.
+   * Each limit must be at least 1.
+   */
+  public ListWidgetRenderer(OrGroup orGroup, TimetableStore routeSource, String packageName, int maxRows, int maxTimesPerRoute, int lookAheadMinutes) {
+    this(orGroup, routeSource, packageName);
+    if (maxRows < 1 || maxTimesPerRoute < 1 || lookAheadMinutes < 1) {
+      throw new IllegalArgumentException("List widget limits must be at least 1");
+    }
+    this.maxRows = maxRows;
+    this.maxTimesPerRoute = maxTimesPerRoute;
+    this.lookAheadMinutes = lookAheadMinutes;
+  }
 }
